The rule-loading callback that reads the tensor file does everything in one long method. Parsing, key renaming and model building are tangled together through labelled blocks, breaks that skip a later `rules = null`, and a loop counter shared between tensors that must be reset by hand. Each step's outcome is hard to check, and the file is only closed when the read succeeds. I want this path restructured into clear steps, each of which either succeeds or gives up. The bytes accepted, the renaming rules and the downloads must stay exactly as they are, and the file must be closed even when reading fails.

The `onFileLoaded` path does three jobs in sequence. It turns the binary file into a map of tensors, renames that map's keys through `RuleModel.keyAliases`, and builds a `RuleModel`. If all of that succeeds, it loads or downloads one rule file per `RuleSet.Entry`. The first two jobs are written as one method with nested labelled blocks named `parse`, `remap` and `missingKey`. Whether `rules` survives depends on how control leaves `parse`. A `break parse` from inside the tensor loop skips the trailing `rules = null`. A plain `break` out of the same loop, a skipped branch or a caught exception all fall through to that assignment. Reading the code, you have to trace every exit to know whether the map is kept. The existing comments spend most of their words explaining this control flow rather than the file format.

Keeping the behaviour identical is easiest if each job becomes its own method that returns a result or null. Then every failure is a plain `return null` and success is a single `return rules`. I will split out `readTensors(File)`, `renameKeys(Map)` and `buildModel(HashMap)`, plus a small `readFileBytes(File)` for the raw read. `onFileLoaded` then chains them: rules, then the renamed map only if rules is non-null, then the model only if the map is non-null. The existing loop over the slaves stays as it is under `if (model != null)`. That loop and its comments are already clear, so I leave them alone.

One alternative the code suggests is to keep the labelled blocks and add more comments. The comments are already long, though, and the fragility is structural. For example, `dim` is declared once outside the per-tensor loop and has to be set back to 0 after each tensor, and only a comment guards that. Another option is to wrap the whole thing in a single helper that returns the finished `RuleModel`. That would hide the three CrashShield-guarded stages behind one call and keep the same tangle inside it. Separate methods, one per stage, each mirror one of the existing stages. That makes it easy to check that the outcomes match one to one.

The guards must keep their order. `readTensors` checks `CrashShield.isDisabled(RuleStore.class)` first and returns null when it is set, just as the `disabled` flag skips the parse today. The try keeps its two handlers in the same order. An `Exception` is swallowed, and any other `Throwable` goes to `CrashShield.handleThrowable(RuleStore.class, th)`. Both then give null, matching the fall-through to `rules = null`. In `renameKeys`, the `CrashShield.isDisabled(RuleModel.class)` check, the guarded read of `RuleModel.keyAliases`, and the null check on that table are all kept. I only evaluate them when rules is non-null, as the current `if (rules != null)` does.

The file layout and bounds checks carry over unchanged. The header length is read as a little-endian int from the first 4 bytes and the offset is that length plus 4. A file shorter than 4 bytes gives null. A header that claims more bytes than were read gives null. The names are collected from `jSONObject.names()` and sorted with `ArrayExtensions.sortInPlace`. Each tensor's size is the product of its shape entries, taken times 4 bytes. If `end > availableBytes`, the whole result is null rather than a partial map. That last rule looks odd, but the current comments state it as the intended outcome, so I keep it.

Take a concrete file with a header length of 20 and one tensor of shape [2,3]. The offset starts at 24, size is 6, the tensor spans 24 bytes, and end is 48. If the file holds 48 bytes, today's loop stores the tensor, sets offset to 48, and then reaches `index >= count`. That takes `break parse` and keeps a one-entry map. The new `readTensors` stores the tensor, finishes the for-each over the names and returns the same one-entry map. If the file holds only 40 bytes, today's loop hits `end > availableBytes`, breaks, and falls into `rules = null`. The new code returns null at the same check. In both cases nothing is renamed or built.

A few less obvious failures have to behave the same. With a negative header length such as -10, the offset becomes -6 and passes the `availableBytes >= offset` check. Then `new String` throws on the negative length and the exception handler turns that into null. My version keeps the same comparison and the same constructor call, so the result is the same. An empty header object makes `names()` return null, and the call to `length()` throws inside the try, giving null in both versions. A shape with no entries leaves size at 1, and the new inner for-loop simply runs zero times. A name that comes back null is skipped with `continue`, exactly as before.

The new per-tensor shape loop declares its own `dim`, so the reset comment and the shared variable both go away. The name-collection loop becomes an ordinary indexed for-loop that fills `elements` in the same order. Iteration over the names array uses the sorted `elements` array, so tensors are still read in sorted-name order. That matters because the float data is laid out back to back in that order.

Renaming keeps its rules. `renameKeys` iterates the same `HashMap` with the same contents inserted in the same order, so its entry order, and therefore which duplicate wins, does not change. A key found in the alias table is replaced by its alias, and other keys are kept as they are. An alias whose value is null makes the whole result null, as `break missingKey` does now. The new map stays a raw `HashMap`, as the current `map` is. That way the call to the `RuleModel` constructor compiles exactly as it does today, whatever parameter type it declares. `buildModel` keeps the catch of `Exception` around the constructor.

The one deliberate difference is in the raw read. Today the `DataInputStream` is closed only after `readFully` returns. If `available()` or `readFully` throws, the stream is never closed and the file handle lingers until finalization. `readFileBytes` closes the stream in a finally block, so the file is released on both paths. The outcome for the caller does not change. A failed read still gives null rules. If `close` itself throws after a successful read, today's code catches that and sets rules to null. The exception from the finally block now propagates into `readTensors`' handler and also gives null. This needs a new `java.io.IOException` import for the helper's throws clause.

The two statements that read `RuleModel.keyAliases` and `RuleStore.INSTANCE` into locals at the top of `onFileLoaded` look unused. However, they touch both classes before any CrashShield check, which probably matters for class initialization. I keep them exactly where they are.

The class comment still describes this path accurately. The method's own comment also still holds: any failure while reading, renaming or building leaves the model null, and then no rule files are loaded. The helpers get short comments that state the file layout and the null outcomes, so the explanation now sits next to the code it describes.

A test should pin the outcomes rather than the structure. It should use a well-formed file with two tensors whose names sort differently from their header order, and check that the floats land under the right names. A file truncated by one byte in its last tensor should give no model. Other cases are a header length larger than the file, a file under 4 bytes, and an alias table that maps a key to null. Where the environment allows, it is also worth checking that a file which fails mid-read is no longer held open afterwards.

The public surface does not move. The constructor, the `loadRules` and `target` fields and every interface method keep their signatures. The new methods are private and static, so nothing outside this class can come to depend on them.

@@ -42,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -102,169 +103,10 @@
         NullChecks.checkParameter(file, "file");
         HashMap keyAliases = RuleModel.keyAliases;
         RuleStore store = RuleStore.INSTANCE;
-        // When CrashShield reports RuleStore disabled, parsing is skipped and rules becomes null.
-        boolean disabled = CrashShield.isDisabled(RuleStore.class);
-        int index = 0;
-        HashMap rules;
-        parse:
-        {
-            if (!disabled) {
-                try {
-                    // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
-                    InputStream fileInputStream = new FileInputStream(file);
-                    // The buffer is sized from available() and readFully fills it completely, so
-                    // availableBytes bounds every later offset check.
-                    int availableBytes = fileInputStream.available();
-                    DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                    byte[] bArr = new byte[availableBytes];
-                    dataInputStream.readFully(bArr);
-                    dataInputStream.close();
-                    if (availableBytes >= 4) {
-                        ByteBuffer byteBufferSlice = ByteBuffer.wrap(bArr, 0, 4);
-                        byteBufferSlice.order(ByteOrder.LITTLE_ENDIAN);
-                        int headerLength = byteBufferSlice.getInt();
-                        // Example: a header length of 20 puts the JSON in bytes 4 to 23 and the
-                        // first tensor at offset 24.
-                        int offset = headerLength + 4;
-                        // A header that claims more bytes than were read skips parsing, which
-                        // leaves rules null.
-                        if (availableBytes >= offset) {
-                            String header = new String(bArr, 4, headerLength, TextCharsets.DEFAULT);
-                            JSONObject jSONObject = new JSONObject(header);
-                            JSONArray jSONArrayNames = jSONObject.names();
-                            int count = jSONArrayNames.length();
-                            String[] elements = new String[count];
-                            int last = count - 1;
-                            if (last >= 0) {
-                                int position = 0;
-                                while (true) {
-                                    int next = position + 1;
-                                    elements[position] = jSONArrayNames.getString(position);
-                                    if (next > last) {
-                                        break;
-                                    }
-                                    position = next;
-                                }
-                            }
-                            // Tensors are read in sorted-name order, so the file must store each
-                            // tensor's floats back to back in that same order.
-                            ArrayExtensions.sortInPlace(elements);
-                            rules = new HashMap<>();
-                            int dim = 0;
-                            while (true) {
-                                // Leaving here through break parse skips the rules = null below,
-                                // so only a file read to its last tensor keeps its map.
-                                if (index >= count) {
-                                    break parse;
-                                }
-                                String element = elements[index];
-                                index++;
-                                if (element == null) {
-                                    continue;
-                                }
-                                JSONArray jSONArray = jSONObject.getJSONArray(element);
-                                int rank = jSONArray.length();
-                                int[] dimSizes = new int[rank];
-                                int lastDim = rank - 1;
-                                int size = 1;
-                                if (lastDim >= 0) {
-                                    while (true) {
-                                        int nextDim = dim + 1;
-                                        // Stores each dimension and multiplies them into the
-                                        // element count; for example, shape [2,3] gives size 6. An
-                                        // empty shape array leaves size at 1.
-                                        size *= dimSizes[dim] = jSONArray.getInt(dim);
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dim = nextDim;
-                                    }
-                                }
-                                // Four bytes per float: size 6 means 24 bytes, so a tensor
-                                // starting at offset 24 ends at 48, which becomes the next
-                                // tensor's offset.
-                                int shape = size * 4;
-                                int end = offset + shape;
-                                // If a tensor would run past the bytes read, the loop stops
-                                // without break parse and rules is then set to null, so a
-                                // truncated file yields no rules at all.
-                                if (end > availableBytes) {
-                                    break;
-                                }
-                                ByteBuffer byteBufferSlice2 = ByteBuffer.wrap(bArr, offset, shape);
-                                byteBufferSlice2.order(ByteOrder.LITTLE_ENDIAN);
-                                Tensor tensor = new Tensor(dimSizes);
-                                byteBufferSlice2.asFloatBuffer().get(tensor.data, 0, size);
-                                rules.put(element, tensor);
-                                // dim is shared across tensors and must be back at 0 before the
-                                // next shape is read.
-                                dim = 0;
-                                offset = end;
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                } catch (Throwable th) {
-                    CrashShield.handleThrowable(RuleStore.class, th);
-                }
-            }
-            // Reached after any skipped, failed or truncated parse. Exceptions are swallowed, and
-            // other throwables go to CrashShield.handleThrowable first.
-            rules = null;
-        }
-        HashMap map;
-        remap:
-        {
-            // A missing alias table, or an alias whose value is null, exits this block early, so
-            // map becomes null.
-            missingKey:
-            {
-                if (rules != null) {
-                    map = new HashMap<>();
-                    Map idMap;
-                    if (!CrashShield.isDisabled(RuleModel.class)) {
-                        try {
-                            idMap = RuleModel.keyAliases;
-                        } catch (Throwable th2) {
-                            CrashShield.handleThrowable(RuleModel.class, th2);
-                            idMap = null;
-                        }
-                    } else {
-                        idMap = null;
-                    }
-                    if (idMap == null) {
-                        break missingKey;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
-                        String key = (String) entry.getKey();
-                        // Keys found in the alias table are replaced by their alias, and the
-                        // others are kept as they are. If two keys end up with the same name, the
-                        // later put in the map's iteration order wins.
-                        if (idMap.containsKey(entry.getKey())) {
-                            key = (String) idMap.get(entry.getKey());
-                            if (key == null) {
-                                break missingKey;
-                            }
-                        }
-                        map.put(key, entry.getValue());
-                    }
-                    break remap;
-                }
-            }
-            map = null;
-        }
-        RuleModel model;
-        // An exception from the RuleModel constructor is caught and treated the same as missing
-        // data.
-        if (map != null) {
-            try {
-                model = new RuleModel(map);
-            } catch (Exception e) {
-                model = null;
-            }
-        } else {
-            model = null;
-        }
+        // Each step returns null when it gives up, and a null at any step leaves model null.
+        HashMap<String, Tensor> rules = readTensors(file);
+        HashMap map = rules != null ? renameKeys(rules) : null;
+        RuleModel model = map != null ? buildModel(map) : null;
         if (model != null) {
             for (RuleSet.Entry slave : (List<RuleSet.Entry>) slaves) {
                 // Builds the file name as name_version_rule inside RuleStore's directory; for
@@ -286,6 +128,141 @@
     }
 
     /**
+     * Reads the whole file into a buffer sized from available(); the stream is closed whether or
+     * not the read succeeds.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream fileInputStream = new FileInputStream(file);
+        DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+        try {
+            byte[] bArr = new byte[fileInputStream.available()];
+            dataInputStream.readFully(bArr);
+            return bArr;
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
+    /**
+     * Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
+     * Returns null when CrashShield reports RuleStore disabled, when the header does not fit, when
+     * any tensor runs past the bytes read (so a truncated file yields no rules at all), or when
+     * reading or parsing fails. Exceptions are swallowed, and other throwables go to
+     * CrashShield.handleThrowable first.
+     */
+    private static HashMap<String, Tensor> readTensors(File file) {
+        if (CrashShield.isDisabled(RuleStore.class)) {
+            return null;
+        }
+        try {
+            byte[] bArr = readFileBytes(file);
+            // readFully fills the whole buffer, so availableBytes bounds every later offset check.
+            int availableBytes = bArr.length;
+            if (availableBytes < 4) {
+                return null;
+            }
+            ByteBuffer byteBufferSlice = ByteBuffer.wrap(bArr, 0, 4);
+            byteBufferSlice.order(ByteOrder.LITTLE_ENDIAN);
+            int headerLength = byteBufferSlice.getInt();
+            // Example: a header length of 20 puts the JSON in bytes 4 to 23 and the first tensor
+            // at offset 24.
+            int offset = headerLength + 4;
+            // A header that claims more bytes than were read yields no rules.
+            if (availableBytes < offset) {
+                return null;
+            }
+            String header = new String(bArr, 4, headerLength, TextCharsets.DEFAULT);
+            JSONObject jSONObject = new JSONObject(header);
+            JSONArray jSONArrayNames = jSONObject.names();
+            int count = jSONArrayNames.length();
+            String[] elements = new String[count];
+            for (int position = 0; position < count; position++) {
+                elements[position] = jSONArrayNames.getString(position);
+            }
+            // Tensors are read in sorted-name order, so the file must store each tensor's floats
+            // back to back in that same order.
+            ArrayExtensions.sortInPlace(elements);
+            HashMap<String, Tensor> rules = new HashMap<>();
+            for (String element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                JSONArray jSONArray = jSONObject.getJSONArray(element);
+                int[] dimSizes = new int[jSONArray.length()];
+                int size = 1;
+                // Stores each dimension and multiplies them into the element count; for example,
+                // shape [2,3] gives size 6. An empty shape array leaves size at 1.
+                for (int dim = 0; dim < dimSizes.length; dim++) {
+                    size *= dimSizes[dim] = jSONArray.getInt(dim);
+                }
+                // Four bytes per float: size 6 means 24 bytes, so a tensor starting at offset 24
+                // ends at 48, which becomes the next tensor's offset.
+                int shape = size * 4;
+                int end = offset + shape;
+                if (end > availableBytes) {
+                    return null;
+                }
+                ByteBuffer byteBufferSlice2 = ByteBuffer.wrap(bArr, offset, shape);
+                byteBufferSlice2.order(ByteOrder.LITTLE_ENDIAN);
+                Tensor tensor = new Tensor(dimSizes);
+                byteBufferSlice2.asFloatBuffer().get(tensor.data, 0, size);
+                rules.put(element, tensor);
+                offset = end;
+            }
+            return rules;
+        } catch (Exception unused) {
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(RuleStore.class, th);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces keys found in RuleModel.keyAliases by their alias and keeps the others as they are.
+     * If two keys end up with the same name, the later put in the map's iteration order wins.
+     * Returns null when CrashShield reports RuleModel disabled, when the alias table is missing,
+     * or when an alias value is null.
+     */
+    private static HashMap renameKeys(Map<String, Tensor> rules) {
+        if (CrashShield.isDisabled(RuleModel.class)) {
+            return null;
+        }
+        Map idMap;
+        try {
+            idMap = RuleModel.keyAliases;
+        } catch (Throwable th2) {
+            CrashShield.handleThrowable(RuleModel.class, th2);
+            idMap = null;
+        }
+        if (idMap == null) {
+            return null;
+        }
+        HashMap map = new HashMap<>();
+        for (Map.Entry<String, Tensor> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if (idMap.containsKey(entry.getKey())) {
+                key = (String) idMap.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * An exception from the RuleModel constructor is caught and treated the same as missing data.
+     */
+    private static RuleModel buildModel(HashMap map) {
+        try {
+            return new RuleModel(map);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects a ColorSpace that is an Rgb instance; any other ColorSpace subtype throws
      * ClassCastException at the cast.
      */
